Hiding the soft keyboard from a fragment is spread over two methods with the same name. The inner one returns a success flag that nobody reads, and the focused view is looked up twice along the way. Make this logic simple enough to read in one place, with all its conditions documented together. Callers must see the same behaviour in every case as today.

Today the public hideKeyboard() gets the activity, checks that it has a focused view, takes that view's window token and, if the token is not null, hands over to a private overload with the same name. That overload fetches the InputMethodManager, checks that it is present and active, and returns the result of hideSoftInputFromWindow, or false. The only sensible reader of that boolean is the public method, which drops it; the comment on the overload even says so. So there is a return value, a second signature and a second comment, all for an outcome nobody uses.

The split also hides the full rule. The comment on the public method lists the activity, the focused view and the token, while the condition on the input method service sits on the other method. On top of that, getCurrentFocus() is called once for the null check and again to get the token. On the main thread both calls should return the same view, but the code reads as if the second could not be null only because the first was not. Holding the view in a local makes the check and the use refer to the same object.

I fold everything into the public method with early returns for a missing activity, view or token, then one final check on the service. The alternative is to keep the helper and just make it void, but it would still have a single purpose and an overloaded name, so little is gained. I take the service from the activity, because that is the context the present code passes down; switching to the fragment's own getContext() could pick a different context and is not something a cleanup should decide. The local for the focused view needs an import of android.view.View. The Context and IBinder types are still used by the new body.

Two inputs show that the outcome holds. With an activity whose getCurrentFocus() is null, the present outer if fails and nothing happens; the new code returns at the focus check, also without touching the service. With a focused view that has a token and an active manager, the present code calls hideSoftInputFromWindow(binder, 0) and discards the result; the new code makes the same call with the same token and flag 0. If the manager is null or inactive, the helper returns false today and that is ignored, while the new method simply ends.

The public signature stays as it is, still void and without parameters, and the overload is private, so no subclass or other class can be calling it. A test should pin down that each missing piece, namely activity, focus, token, service or active state, leads to no hide request, and that the complete case produces exactly one, with the focused view's token and flag 0. It is also worth asserting that the service is requested from the activity, since that is the detail most easily lost in later tidying.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -94,30 +95,27 @@
     }
 
     /**
-     * Does nothing unless there is an activity, it has a focused view, and that view has a window
-     * token.
+     * Does nothing unless there is an activity, it has a focused view, that view has a window
+     * token, and the input method service is present and active.
      */
     public void hideKeyboard() {
         Activity activity = getActivity();
-        if (activity != null && activity.getCurrentFocus() != null) {
-            IBinder binder = activity.getCurrentFocus().getWindowToken();
-            if (binder != null) {
-                hideKeyboard(activity, binder);
-            }
+        if (activity == null) {
+            return;
         }
-    }
-
-    /**
-     * Returns false without trying when the input method service is missing or not active. The
-     * public hideKeyboard ignores the result.
-     */
-    private boolean hideKeyboard(final Context context, final IBinder windowToken) {
-        final InputMethodManager imm = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        IBinder windowToken = focusedView.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive()) {
-            return imm.hideSoftInputFromWindow(windowToken, 0);
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
-        return false;
     }
 
     public int getContainer() {
